The track-candidate building in selectTracksForGroup is hard to follow. The video branch nests the viewport-fitting arithmetic four levels deep, inside the loop that derives the pixel limit. It assigns the viewport height inside an if condition and reads the format width twice under two names. It also works out "width times height, or -1" in one shape there and a different shape in the candidate loop. The text branch repeats its casts on every iteration. I want the same candidates and flags as today, but the rule should be readable in one place.

For kind 20, selectTracksForGroup does two passes over the group's formats. The first pass derives maxVideoPixels, the smallest pixel count among formats that still cover 98% of the viewport after it has been fitted to the format's aspect ratio. The second pass builds one VideoTrackCandidate per format and flags it as within the limit or not. Everything sits inline. The fitting step alone takes two uninitialised locals, fitWidth and fitHeight, an if/else to fill them, two scaled products, and another if/else to fill a Point. All of that lives inside an if (height > 0) inside an if (width > 0) inside the loop.

The tangle makes the code hard to read. The condition that decides whether a limit exists reads viewportHeight by assigning it inside the if, as (viewportHeight = settings.viewportHeight) != Integer.MAX_VALUE, so the local has no value on the else path. Near the end of the loop body the code reads format.width a second time into formatWidth and uses that name in the 98% comparison, next to width, which already holds the same value. A reader has to check that the two are equal before trusting the comparison.

The pixel count is computed twice, in two shapes. In the first pass it is formatWidth * height. In the second pass it is width * height, or -1 when either side is -1, again with the height assigned inside the condition. The first pass only reaches that point when width and height are both positive. So the "-1 when either side is -1" rule gives the same product there, and both passes can share one definition.

I will pull the fitting arithmetic into a private static fitWithinViewport(width, height, viewportWidth, viewportHeight, orientationMayChange) that returns the Point. It starts with fitWidth and fitHeight set to the viewport sides and swaps them only when orientation may change and (width > height) != (viewportWidth > viewportHeight), which is the same test as today. It then cross-multiplies. If width * fitHeight >= height * fitWidth, the result is fitWidth by ceilDivide(scaledHeight, width). Otherwise it is ceilDivide(scaledWidth, height) by fitHeight. Returning early in each case removes the mutable Point local. The long comment with the 1920x1080 example moves into the helper's javadoc, where it now describes the helper.

A second helper, pixelCountOf(format), returns width times height, or -1 when either side is -1. Both passes call it. In the second pass the comment about -1 counting only when there is no limit stays next to the call, because that rule belongs to withinMaxPixels, not to the count. The first pass compares width >= (int)(point.x * 0.98F) and height >= (int)(point.y * 0.98F) with the same truncation as today. The formatWidth local goes away.

I also considered moving the whole first pass into a helper that returns the limit. That would move some twenty-five lines around for little extra clarity, because the two nested positivity guards read fine once the fitting is gone. The loop that derives the limit is the domain rule of this branch. Keeping it visible, with only the geometry factored out, is the smaller and more honest step. For the same reason I am not flattening the width > 0 and height > 0 guards into a continue: that would re-indent the whole body for a purely cosmetic gain.

viewportHeight is now read unconditionally, as int viewportHeight = settings.viewportHeight, and the condition becomes viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE. The only behavioural difference is that settings.viewportHeight is read even when viewportWidth is Integer.MAX_VALUE. It is probably a plain field on SelectorSettings, since the code reads it that way, so reading it has no effect. The short-circuit still decides the branch exactly as before.

In the text branch, the loop casts this.target to SelectorSettings and this.argument to String on every iteration, although neither changes. I will hoist both casts above the loop. One edge changes: with an empty group, a router built with the wrong operand types now fails at the cast instead of returning an empty list. Routers built the right way, such as one built with kind 20 and an int array, or a text router with settings and a String, behave the same. The class comment already says a wrong pairing fails at the cast.

Take a 1920x1080 format with a 1280x1280 viewport and orientation changes disallowed. Today, fitWidth and fitHeight are 1280. scaledWidth is 1920*1280 = 2457600 and scaledHeight is 1080*1280 = 1382400. The first is larger, so the point is 1280 by ceil(1382400/1920) = 720. The thresholds are (int)1254.4 = 1254 and (int)705.6 = 705, so the format qualifies with 2073600 pixels. With the new lines, fitWithinViewport(1920, 1080, 1280, 1280, false) returns the same Point(1280, 720), pixelCountOf gives 2073600, and the limit becomes 2073600. A 640x360 format in the same group fits to 1280 by 720 as well. 640 is below 1254, so it does not qualify under either version and does not lower the limit.

A format reported as -1 by 720 is skipped by the first pass, because width is not positive, in both versions. In the second pass pixelCountOf returns -1, just as the old if/else did, so it is within the limit only when maxVideoPixels is Integer.MAX_VALUE. A 0 by 720 format is also skipped by the first pass. Its count in the second pass is 0 under both versions, so it stays within any positive limit. The helper keeps that quirk rather than tidying it, because changing it would change the flags.

The tests already pin the within-limit flags for a group through selectTracksForGroup with kind 20 and renderer support {0, 7}. They should keep passing unchanged, and they are the main guard. It would be worth adding two more cases. One would have orientation changes allowed and a portrait format in a landscape viewport, to show the swap still happens. The other would have a -1 width format in a group with a real limit, to show it is flagged as outside it.

Nothing public changes. apply, attach, invoke and the constructors are untouched. The two helpers are private static, and every caller of selectTracksForGroup gets the same list of candidates in the same order.

@@ -323,12 +323,12 @@
         int rendererSupport = ((int[])this.argument)[groupIndex];
         SelectorSettings settings = (SelectorSettings)this.target;
         int viewportWidth = settings.viewportWidth;
-        int viewportHeight;
+        int viewportHeight = settings.viewportHeight;
         // Smallest pixel count among formats that still cover 98% of the viewport.
         int maxVideoPixels;
         // A limit is derived only when both viewport dimensions are set, that is, not
         // Integer.MAX_VALUE; formats with non-positive width or height are skipped.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = settings.viewportHeight) != Integer.MAX_VALUE) {
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
           maxVideoPixels = Integer.MAX_VALUE;
           for (int i = 0; i < group.length; i++) {
             TrackFormat format = group.formats[i];
@@ -336,36 +336,12 @@
             if (width > 0) {
               int height = format.height;
               if (height > 0) {
-                int fitHeight;
-                int fitWidth;
-                // When orientation may change and the format's landscape/portrait shape differs
-                // from the viewport's, the viewport sides are swapped before fitting.
-                if (settings.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                  fitHeight = viewportWidth;
-                  fitWidth = viewportHeight;
-                } else {
-                  fitWidth = viewportWidth;
-                  fitHeight = viewportHeight;
-                } 
-                // Compares aspect ratios by cross-multiplying: if the format is relatively wider
-                // it fills fitWidth and the height is scaled and rounded up. For a 1920x1080
-                // format in a 1280x1280 viewport, 1920*1280 >= 1080*1280, so the fit is 1280 x
-                // ceil(1080*1280/1920) = 720.
-                int scaledWidth = width * fitHeight;
-                int scaledHeight = height * fitWidth;
-                Point point;
-                if (scaledWidth >= scaledHeight) {
-                  int fittedHeight = MathUtils.ceilDivide(scaledHeight, width);
-                  point = new Point(fitWidth, fittedHeight);
-                } else {
-                  int fittedWidth = MathUtils.ceilDivide(scaledWidth, height);
-                  point = new Point(fittedWidth, fitHeight);
-                } 
-                int formatWidth = format.width;
-                int pixelCount = formatWidth * height;
-                // Both sides must reach 98% of the fitted size, truncated to int; continuing the
-                // example, 1920x1080 needs at least 1254x705 and qualifies with 2073600 pixels.
-                if (formatWidth >= (int)(point.x * 0.98F) && height >= (int)(point.y * 0.98F) && pixelCount < maxVideoPixels)
+                Point point = fitWithinViewport(width, height, viewportWidth, viewportHeight, settings.viewportOrientationMayChange);
+                int pixelCount = pixelCountOf(format);
+                // Both sides must reach 98% of the fitted size, truncated to int; for the example in
+                // fitWithinViewport, 1920x1080 needs at least 1254x705 and qualifies with 2073600
+                // pixels.
+                if (width >= (int)(point.x * 0.98F) && height >= (int)(point.y * 0.98F) && pixelCount < maxVideoPixels)
                   maxVideoPixels = pixelCount; 
               } 
             } 
@@ -378,16 +354,9 @@
         ListBuilder builder = FrozenCollection.builder();
         for (int i = 0; i < group.length; i++) {
           TrackFormat format = group.formats[i];
-          int width = format.width;
-          int height;
-          int pixelCount;
           // A format with width or height of -1 gets pixel count -1, which only counts as within
           // the limit when there is no limit.
-          if (width != -1 && (height = format.height) != -1) {
-            pixelCount = width * height;
-          } else {
-            pixelCount = -1;
-          } 
+          int pixelCount = pixelCountOf(format);
           boolean withinMaxPixels = maxVideoPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxVideoPixels;
           int support = formatSupport[i];
           builder.add(new VideoTrackCandidate(groupIndex, group, i, settings, support, rendererSupport, withinMaxPixels));
@@ -397,16 +366,46 @@
       default: {
         // Text branch: the argument is the preferred language tag, passed unchanged to each
         // candidate.
+        SelectorSettings settings = (SelectorSettings)this.target;
+        String languageTag = (String)this.argument;
         ListBuilder builder = FrozenCollection.builder();
         for (int i = 0; i < group.length; i++) {
           int support = formatSupport[i];
-          SelectorSettings settings = (SelectorSettings)this.target;
-          String languageTag = (String)this.argument;
           builder.add(new TextTrackCandidate(groupIndex, group, i, settings, support, languageTag));
         } 
         return builder.build();
       }
     } 
+  }
+  
+  /**
+   * Fits the viewport to the format's aspect ratio, swapping the viewport sides first when
+   * orientation may change and the format's landscape/portrait shape differs from the viewport's.
+   * Aspect ratios are compared by cross-multiplying: if the format is relatively wider it fills
+   * the fit width and the height is scaled and rounded up. For a 1920x1080 format in a 1280x1280
+   * viewport, 1920*1280 >= 1080*1280, so the fit is 1280 x ceil(1080*1280/1920) = 720.
+   */
+  private static Point fitWithinViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+    int fitWidth = viewportWidth;
+    int fitHeight = viewportHeight;
+    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+      fitWidth = viewportHeight;
+      fitHeight = viewportWidth;
+    } 
+    int scaledWidth = width * fitHeight;
+    int scaledHeight = height * fitWidth;
+    if (scaledWidth >= scaledHeight)
+      return new Point(fitWidth, MathUtils.ceilDivide(scaledHeight, width)); 
+    return new Point(MathUtils.ceilDivide(scaledWidth, height), fitHeight);
+  }
+  
+  /**
+   * Width times height of the format, or -1 when either side is -1.
+   */
+  private static int pixelCountOf(TrackFormat format) {
+    int width = format.width;
+    int height = format.height;
+    return (width == -1 || height == -1) ? -1 : width * height;
   }
   
   /**
